On the rune screen, every tap on a rune or on its plus button adds exactly one copy, and every tap on minus takes exactly one away. Most pages repeat the same rune until its color is full, so building one means tapping the same spot over and over, and undoing a choice is just as slow. Holding a rune row or its plus button should fill all the free slots of that color with that rune, and holding minus should remove every copy of it. Plain taps, the per-color limit and its message should stay as they are.

Through rune rows and the plus and minus buttons, the selection can only move one step at a time today. A tap on a category row or on a plus button goes through selectClickListener into addRuneToSelection, which adds a single new RuneInfo if the page has room. A tap on minus goes through removeClickListener into removeSelectedRune, which calls removeRuneInfo once. Neither path has any notion of a quantity, so the user has to supply the quantity in taps.

The cost is easy to see with numbers. The existing comment in addRuneToSelection uses a color that allows 9, so I take that as my example. With an empty page, filling it with one rune takes nine taps under the present lines, and each of those taps runs refreshSelectedView. According to the comment at the top of the class, that call rebuilds the selected list, the total price, the statistics and the page layout. Swapping that rune for another means nine taps on minus and nine more on the new rune.

A long press fits this well. None of the listeners attached in these lines handles a long press on a row, on plus or on minus, so the gesture is free and the meaning of a tap does not shift. It also needs no new layout or text. A separate "fill" button would need both, and they would have to come from resources outside this class. The drawback is that nothing on screen announces the gesture; a hint can follow later, once there is a translated text for it.

On the adding side I want to keep one place that knows about the limit. The comment on the plus button says that it uses the dto precisely so that it is held to the same limit as a category row, and a second method with its own comparison would weaken that. So addRuneToSelection gains a boolean that says whether to fill the color, and both the tap and the long press call it. It is private and has a single call site, so changing its parameters affects nobody outside.

The present test adds only when getMaxCount() is greater than size(). I turn that into a number: the maximum minus the current size is the count of free slots. If it is zero or less, the limit toast appears and nothing is added, which is the same outcome the else branch gives now. Otherwise a tap adds one copy and a long press adds as many as are free.

With a maximum of 9 and a size of 8, the free count is 1, so a tap and a long press both add the ninth copy. With a size of 9 the free count is 0, and both show the message. With a size of 3, a tap brings the page to 4 as it does today, while a long press adds six copies and brings it to 9. Runes of other kinds already on the page keep their slots, because only the free ones are used.

I compute the free count before the loop rather than testing size() on every pass. Adding should make the page grow, and the current limit check already relies on that, but a fixed count makes it obvious that the loop ends. Each copy gets its own new RuneInfo, just as separate taps would create, so the page never holds one object several times over.

Removal needs more care. removeRuneInfo lives in RunePage, and I don't know from here whether it matches by identity or by equality. If it matches by identity, passing the same RuneInfo again and again would remove one copy and then do nothing. Today's minus button probably avoids that question because the rows are rebuilt after every tap, which gives the next tap a fresh RuneInfo.

So the long press does what a series of taps would do. It looks up the rune's current entry in getRuneViewInfoList, removes the RuneInfo which that entry carries, and looks it up again. It stops when the entry is gone or when it has made as many removals as the entry counted at the start. The count is read once up front, so even a removal that turned out to have no effect could not keep the loop running.

To recognise the rune between lookups I compare the id of its RuneDto. The name would be a weaker key if two runes ever share one. I compare the ids through String.valueOf, which works whichever type the field has. For a rune held four times beside five others of the same color, a tap on minus leaves three copies, and holding it leaves none while the five others stay.

Both operations call refreshSelectedView only once, after their loop. Nine additions therefore cost one rebuild instead of nine, and the user sees the page go straight to its final state. When the color is already full, the long press shows the toast and skips the rebuild, as a tap does now.

The long-press handlers return true. On Android that marks the press as consumed, so lifting the finger does not also deliver a click. Without it, filling a color would be followed at once by a tap on a full page, and the limit message would appear right after a successful fill. On minus, a stray click would ask the page to remove a rune that has just gone.

On category rows I attach the handler only in the else branch, next to selectClickListener. The other branch should stay untouched, since it probably serves a caller that wants something other than a change to the selection. The plus and minus buttons keep the tags they already have, so the new handlers read the same RuneDto and RuneInfo values as the taps.

A test should pin down the boundaries: holding a row on an empty page, on a partly filled one with mixed runes, and on a full one, where only the message may appear. It should check that holding minus removes all copies of one rune and none of its neighbours, and that one hold never triggers a tap as well. It should also confirm that single taps still move the count by exactly one. The class comment describes how the counts change, so it has to mention the new gesture too.

@@ -2,7 +2,9 @@
  * Loads the full rune list and a RuneSelection on a background task, then builds three collapsible
  * sections: a rune page image, a panel of selected runes with statistics, and a category panel
  * grouped by rune color and filtered by a spinner. Tapping a rune adds it to the shared selection,
- * up to a per-color limit. Plus and minus buttons change the counts. Each change goes through
+ * up to a per-color limit, and holding it fills every slot of that color that is still free. Plus
+ * and minus buttons change the counts by one; holding plus fills the color in the same way, and
+ * holding minus takes out every copy of that rune. Each change goes through
  * refreshSelectedView, which rebuilds the selected list, the total price, the statistics and the
  * page layout. Selections can be saved under a name, then loaded or deleted through
  * SaveFilePopupView. The intent flags "simulator" and "fromppboard" change how the screen exits,
@@ -374,7 +376,24 @@
 			// The tag must be a RuneDto; category items tag themselves with their dto, and plus
 			// buttons carry the dto of their RuneInfo, so both go through the same capped add
 			// path.
-			addRuneToSelection((RuneDto) v.getTag());
+			addRuneToSelection((RuneDto) v.getTag(), false);
+		}
+	};
+
+	/**
+	 * Long-press counterpart of selectClickListener: fills every free slot of the rune's color
+	 * with the pressed rune instead of adding a single copy.
+	 */
+	private View.OnLongClickListener fillLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// Reads the same RuneDto tag as a tap, so it works on category rows and plus buttons
+			// alike.
+			addRuneToSelection((RuneDto) v.getTag(), true);
+
+			// Returning true marks the press as handled; otherwise releasing the finger would also
+			// count as a tap and show the limit toast on the color that was just filled.
+			return true;
 		}
 	};
 
@@ -387,6 +406,21 @@
 			// Minus buttons are tagged with the RuneInfo itself, which is what removeSelectedRune
 			// needs to find its page.
 			removeSelectedRune((RuneInfo) v.getTag());
+		}
+	};
+
+	/**
+	 * Long-press counterpart of removeClickListener: takes out every copy of the rune instead of
+	 * a single one.
+	 */
+	private View.OnLongClickListener removeAllLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// Reads the same RuneInfo tag as a tap on the minus button.
+			removeAllSelectedRunes((RuneInfo) v.getTag());
+
+			// Handled here, so the same press does not also ask for one more removal as a tap.
+			return true;
 		}
 	};
 
@@ -624,6 +658,8 @@
 			});
 		} else {
 			itemLayout.setOnClickListener(selectClickListener);
+			// Holding the row fills the rest of its color with this rune.
+			itemLayout.setOnLongClickListener(fillLongClickListener);
 		}
 
 		return itemLayout;
@@ -663,10 +699,14 @@
 		// limit as tapping a category row.
 		plusButton.setTag(info.getRuneInfo().getRuneDto());
 		plusButton.setOnClickListener(selectClickListener);
+		// Holding plus fills the color, exactly as holding the category row does.
+		plusButton.setOnLongClickListener(fillLongClickListener);
 
 		Button minusButton = (Button) itemLayout.findViewById(R.id.minus_button);
 		minusButton.setTag(info.getRuneInfo());
 		minusButton.setOnClickListener(removeClickListener);
+		// Holding minus drops this rune from the selection altogether.
+		minusButton.setOnLongClickListener(removeAllLongClickListener);
 
 		return itemLayout;
 	}
@@ -692,18 +732,33 @@
 		}
 	}
 
-	private void addRuneToSelection(RuneDto runeDto) {
+	/**
+	 * Adds one rune to the page of its color, never past that color's maximum. When no slot is
+	 * free, nothing is added and the limit toast is shown.
+	 * @param runeDto
+	 * @param fillColor true to take every free slot of the color, false to add a single copy
+	 */
+	private void addRuneToSelection(RuneDto runeDto, boolean fillColor) {
 		// Looks up the page by the dto's type, so the selected map needs a page for every type
 		// found in runeList.
 		RunePage inputRunePage = selection.getSelectedRuneMap().get(runeDto.type);
-		// Adds only while the page holds fewer than its color's maximum; if a color allowed 9 and
-		// held 8, the ninth would be added and a tenth attempt would show the limit toast instead.
-		if (inputRunePage.getType().getMaxCount() > inputRunePage.size()) {
+		// Slots still free for this color; if a color allowed 9 and held 8, one would be left, and
+		// once it held 9 every further attempt would show the limit toast instead.
+		int freeCount = inputRunePage.getType().getMaxCount() - inputRunePage.size();
+		if (freeCount <= 0) {
+			showMaxCountToast(inputRunePage.getType());
+			return;
+		}
+
+		// The number of copies is fixed before the loop, since the page grows while it runs.
+		int addCount = fillColor ? freeCount : 1;
+		for (int i = 0; i < addCount; i++) {
+			// Every copy is its own RuneInfo, the same as if it had been tapped in separately.
 			inputRunePage.addRuneInfo(new RuneInfo(runeDto));
-			refreshSelectedView();
-		} else {
-			showMaxCountToast(inputRunePage.getType());
-		}
+		}
+
+		// One rebuild covers all copies added above.
+		refreshSelectedView();
 	}
 
 	private void removeSelectedRune(RuneInfo removeRuneInfo) {
@@ -713,6 +768,42 @@
 		targetPage.removeRuneInfo(removeRuneInfo);
 
 		refreshSelectedView();
+	}
+
+	/**
+	 * Takes every copy of the given rune out of the selection, then rebuilds the selected view
+	 * once. Other runes of the same color are left in place.
+	 * @param removeRuneInfo
+	 */
+	private void removeAllSelectedRunes(RuneInfo removeRuneInfo) {
+		RunePage targetPage = selection.getSelectedRuneMap().get(removeRuneInfo.getType());
+		RunePage.RuneViewInfo viewInfo = findSelectedRune(removeRuneInfo);
+		// Read once up front, so the loop is bounded by the copies held when the press began.
+		int remainingCount = viewInfo == null ? 0 : viewInfo.getCount();
+		while (viewInfo != null && remainingCount > 0) {
+			// The entry is looked up again after each removal, so every step removes a RuneInfo
+			// that the selection still holds, just as repeated taps on minus would.
+			targetPage.removeRuneInfo(viewInfo.getRuneInfo());
+			viewInfo = findSelectedRune(removeRuneInfo);
+			remainingCount--;
+		}
+
+		refreshSelectedView();
+	}
+
+	/**
+	 * Finds the current entry of a rune in the selection by its dto id.
+	 * @param runeInfo
+	 * @return the entry, or null when the selection holds no copy of the rune
+	 */
+	private RunePage.RuneViewInfo findSelectedRune(RuneInfo runeInfo) {
+		String runeId = String.valueOf(runeInfo.getRuneDto().id);
+		for (RunePage.RuneViewInfo viewInfo : selection.getRuneViewInfoList()) {
+			if (runeId.equals(String.valueOf(viewInfo.getRuneInfo().getRuneDto().id))) {
+				return viewInfo;
+			}
+		}
+		return null;
 	}
 
 	/**
